The test for "Segmented line lengths" uses pixels that are 2 units both wide and high, so it cannot tell a command that scales each axis on its own from one that multiplies the pixel length by a single factor. It also never measures an image without calibration. A regression in either case would go unnoticed. The test class should also check that lengths come out in pixels when there is no calibration, and that width and height scales apply separately when pixels are not square. Each check should use a polyline whose segment lengths can be worked out by hand.

The present test builds a 100x100 image, sets pixelWidth and pixelHeight of its calibration to 2, and puts a three-point POLYLINE from (0,0) over (3,4) to (3,14) on it. It then runs the command and compares the "Distance" column of the "Measured lengths" table with 10 and 20. After deleting the ROI it checks that a second run returns the message "Roi required". This pins down one row per segment and a doubling of the pixel lengths 5 and 10, and nothing more.

The weakness is the choice of square pixels. When both scales are 2, correct per-axis scaling gives sqrt((3·2)² + (4·2)²) = 10 for the first segment. Multiplying the pixel length 5 by pixelWidth alone also gives 10, and so does multiplying by pixelHeight alone. Any of these would pass. The vertical second segment has the same blind spot. An implementation that scales with only one axis, or one that ignores pixelHeight, would keep the test green. Nothing checks the plain uncalibrated case either, where the distances should be the raw pixel lengths.

I want two more cases beside the existing one. In the first, a fresh image keeps its default calibration and gets the same polyline. The expected distances are 5 and 10, so a command that applies some scale when none is set would show up.

The second case needs non-square pixels and segments whose expected lengths stay round numbers, so the comparison is exact and easy to follow. With pixelWidth 2 and pixelHeight 4, I use the polyline (0,0), (5,0), (8,2), (8,7). The first segment is 5 pixels across and gives 10. The second is 3 across and 2 down, which becomes 6 and 8 and so gives 10. The third is 5 pixels down and gives 20. The expected column is therefore 10, 10, 20. Under the single-factor shortcuts the column would differ. Scaling the pixel lengths 5, sqrt(13) ≈ 3.61 and 5 by the width gives 10, 7.21 and 10, and scaling by the height gives 20, 14.42 and 20. The diagonal segment is what tells correct handling apart from both shortcuts, and the two axis-aligned segments make sure each scale is applied to its own direction.

All three tests would otherwise repeat the same three steps: set a POLYLINE ROI from coordinate arrays, run the command, and read the "Distance" column from "Measured lengths". A small private helper taking the image and the two arrays keeps each test to its calibration and its expected numbers, in the same way symmetryImage and square already serve their tests. It takes the point count from the length of the x array, so each call can pass a different number of points. The existing test switches to this helper too. Its numbers, its tolerance of 0 and its "Roi required" check stay as they are. Only the way it sets the ROI and reads the table changes, so nothing already checked gets weaker.

I keep the new cases as separate test methods rather than extra runs inside the existing test. A second run in the same test might add rows to "Measured lengths" instead of replacing them, and then getColumn would hold more than one run's values. One run per test avoids depending on that. Each new test builds its own image so calibrations cannot leak between them.

For the new tests I use a tolerance of 1e-9, not 0. The values are exact in principle, since sqrt(36 + 64) and sqrt(9 + 16) are whole numbers. Still, the command might compute the distance through a path that leaves a last-bit rounding difference, and a tiny tolerance guards against that without hiding a real error.

No new imports are needed: PolygonRoi, Roi, IJ, ImagePlus and assertArrayEquals are already imported. The existing comment about 2-unit square pixels and the 3-4-5 segment stays true and stays in place. The new tests each carry a comment deriving their expected numbers, as the other tests in the class do.

@@ -124,6 +124,12 @@
 		assertEquals(2, RoiManager.getInstance().getCount());
 	}
 
+	private double[] segmentLengths(ImagePlus imp, int[] xs, int[] ys) {
+		imp.setRoi(new PolygonRoi(xs, ys, xs.length, Roi.POLYLINE));
+		run(imp, "Segmented line lengths", null);
+		return table("Measured lengths").getColumn("Distance");
+	}
+
 	@Test
 	public void segmentedLineLengthsAreCalibrated() {
 		ImagePlus imp = IJ.createImage("sl", "8-bit black", 100, 100, 1);
@@ -131,12 +137,28 @@
 		// pixels become 10 and 20.
 		imp.getCalibration().pixelWidth = 2;
 		imp.getCalibration().pixelHeight = 2;
-		imp.setRoi(new PolygonRoi(new int[] {0, 3, 3}, new int[] {0, 4, 14}, 3, Roi.POLYLINE));
-		run(imp, "Segmented line lengths", null);
-		ResultsTable rt = table("Measured lengths");
-		assertArrayEquals(new double[] {10, 20}, rt.getColumn("Distance"), 0);
+		assertArrayEquals(new double[] {10, 20}, segmentLengths(imp, new int[] {0, 3, 3}, new int[] {0, 4, 14}), 0);
 		imp.deleteRoi();
 		assertEquals("Roi required", run(imp, "Segmented line lengths", null));
+	}
+
+	@Test
+	public void segmentedLineLengthsWithoutCalibrationArePixels() {
+		ImagePlus imp = IJ.createImage("sl", "8-bit black", 100, 100, 1);
+		// An uncalibrated image measures in pixels, so the same polyline gives 5 and 10.
+		assertArrayEquals(new double[] {5, 10}, segmentLengths(imp, new int[] {0, 3, 3}, new int[] {0, 4, 14}), 1e-9);
+	}
+
+	@Test
+	public void segmentedLineLengthsScaleEachAxisOnItsOwn() {
+		ImagePlus imp = IJ.createImage("sl", "8-bit black", 100, 100, 1);
+		// Pixels 2 units wide and 4 high: 5 pixels across give 10, 3 across and 2 down give 6
+		// and 8 and so 10, and 5 pixels down give 20. Scaling the pixel lengths 5, sqrt(13) and 5
+		// by either factor alone would not match.
+		imp.getCalibration().pixelWidth = 2;
+		imp.getCalibration().pixelHeight = 4;
+		assertArrayEquals(new double[] {10, 10, 20},
+				segmentLengths(imp, new int[] {0, 5, 8, 8}, new int[] {0, 0, 2, 7}), 1e-9);
 	}
 
 	private ImagePlus symmetryImage() {
